The eligibility request object copies whatever strings it receives straight into the JSON it sends. Values taken from form fields or pasted from a card often carry stray spaces, a trailing newline, or digits grouped with blanks. A card number typed as " 8000 1234 5678 " or a room price of "350000 " then reaches the eligibility service as is, where it probably fails to match or parse. Each value should be cleaned of such whitespace when the object is built, and identifier-like fields should lose inner spacing as well. Absent values must still be left out of the JSON.

Today the thirteen-argument constructor assigns each parameter directly to its field, and Gson later writes every field under its annotated key. No value is inspected. The class comment already warns that every value, including the flags and the room price, is a String and that the caller formats it. That leaves the whole burden of clean input on each call site, and the easiest mistake to make there is whitespace. Text fields on a phone keep trailing spaces, autocomplete adds one, and card or ID numbers are usually written in groups.

The effect is easy to trace. With cardNo " 8000 1234 5678 " the object holds exactly that string, getCardNo returns it, and the JSON carries "cardNo":" 8000 1234 5678 ". A provider system that looks up members by card number will almost certainly not match it. The same applies to roomPrice " 350000 ", which is meant to be read as a number. Under the new lines, cardNo becomes "800012345678" and roomPrice becomes "350000".

I sort the fields into two groups. Identifiers and numbers have no meaningful internal whitespace: cardNo, nationalID, familyCardID and roomPrice. For these I drop every whitespace character, wherever it stands. Everything else gets only its ends trimmed: terminalID, covID, providerTransID, diagnosisCodeList, physicianName, the two flags, roomType and remarks. A physician's name or a remark has spaces that belong there. diagnosisCodeList is one string that may hold several codes in whatever layout the service expects, possibly with spaces after separators. I trim its ends and leave its inside alone, because I cannot be sure the service ignores those inner spaces.

I could throw an IllegalArgumentException for padded or malformed input. That would break call sites that work today for nothing more than a stray space, and it would raise the question of which fields are mandatory. This class does not answer that question, and the service defines it. Validating formats, such as requiring a numeric roomPrice or particular flag letters, would need knowledge of the service's expected values that the class does not have. Normalizing whitespace is safe either way, because no legitimate value depends on leading or trailing blanks or on blanks inside a card number.

Null needs care. The constructor's comment says that without serializeNulls a null leaves the key out of the JSON entirely, and callers may rely on that to omit optional fields. Both helpers therefore return null for null. A value made only of whitespace, such as "   ", trims to the empty string rather than to null. Turning it into null would drop the key from the payload, which changes what the service receives more than this task asks for. Today the service gets "   " and afterwards it gets "". If treating blanks as absent turns out to be wanted, that is a separate decision.

The helpers are two private static methods, trimmed and compacted, placed right after the constructor. trimmed uses String.trim, which removes characters up to and including the space character at both ends, so newlines, tabs and carriage returns go too. compacted walks the string and keeps every character for which Character.isWhitespace is false. Neither method treats a non-breaking space as whitespace. That matches the plain spaces and line breaks that keyboards produce, and I note it so nobody assumes otherwise. Being private, the helpers add nothing to the public surface. The class stays immutable and keeps its constructor signature, so the wrapping request in eligibilityRequest, which takes an eligibility object, compiles and behaves as before.

One effect is visible to callers, and I state it in the comments. The getters now return the normalized values, not the raw arguments. Code that builds an eligibility and then reads getCardNo back, for display or to compare with another record, sees "800012345678" where it used to see the spaced form. I think that is the right result, because the getters should agree with what is actually sent. The class comment, the constructor's javadoc and the comment on diagnosisCodeList are updated to say what happens to whitespace in each field.

Nothing else changes. The serialized key names, the field order, the argument order described in the constructor comment and the absence of setters all stay as they are. No protocol detail moves. The JSON keys and their String types are identical, and only the content of padded values gets cleaner.

A test should pin down the following. A null argument stays null in every position. A cardNo of " 8000 1234 5678 " yields "800012345678". A roomPrice of "350 000\n" yields "350000". nationalID and familyCardID lose inner tabs and spaces. A remarks value of "  follow-up visit \n" yields "follow-up visit" with its inner space kept. A diagnosisCodeList of " A09, J06 " yields "A09, J06". A whitespace-only argument yields "". Already-clean values come back as the very same content, so callers that format correctly today see no difference.

A round trip through Gson is worth one test too. Serializing an instance built from padded input should produce keys whose values carry no surrounding whitespace, and keys whose argument was null should still be absent from the output.

@@ -3,6 +3,9 @@
  * constructor and afterwards only read. Gson writes each field under its annotated key, and this
  * is the object that eligibilityRequest.request wraps. Every value, including the flags and the
  * room price, is a String, so the caller formats numbers and flags before passing them in.
+ * Stray whitespace is removed when the object is built: card, national and family card numbers
+ * and the room price lose every whitespace character, and all other values are trimmed at both
+ * ends. The getters return these cleaned values, which are also what Gson writes.
  */
 package com.mimedor.santosa.mobile.sanpasien.model.api.admedika.model;
 
@@ -25,7 +28,8 @@
 
     /**
      * A single String despite the List in its name. Several diagnosis codes are passed as one
-     * string, in whatever format the service expects.
+     * string, in whatever format the service expects. Only whitespace at its two ends is removed;
+     * spacing between the codes is left as the caller wrote it.
      */
     @SerializedName("diagnosisCodeList")
     @Expose
@@ -71,22 +75,52 @@
      * The arguments are positional and all String, so swapping two of them still compiles. Their
      * order matches the field order above; for example, the eleventh is roomType and the twelfth
      * is roomPrice. Unless the Gson instance enables serializeNulls, passing null leaves that key
-     * out of the JSON entirely.
+     * out of the JSON entirely. A null argument stays null, so that behaviour is kept; an
+     * argument made only of whitespace becomes the empty string rather than null.
      */
     public eligibility(String terminalID, String cardNo, String covID, String diagnosisCodeList, String providerTransID, String nationalID, String familyCardID, String physicianName, String accidentFlag, String surgicalFlag, String roomType, String roomPrice, String remarks) {
-        this.terminalID = terminalID;
-        this.cardNo = cardNo;
-        this.covID = covID;
-        this.diagnosisCodeList = diagnosisCodeList;
-        this.providerTransID = providerTransID;
-        this.nationalID = nationalID;
-        this.familyCardID = familyCardID;
-        this.physicianName = physicianName;
-        this.accidentFlag = accidentFlag;
-        this.surgicalFlag = surgicalFlag;
-        this.roomType = roomType;
-        this.roomPrice = roomPrice;
-        this.remarks = remarks;
+        this.terminalID = trimmed(terminalID);
+        this.cardNo = compacted(cardNo);
+        this.covID = trimmed(covID);
+        this.diagnosisCodeList = trimmed(diagnosisCodeList);
+        this.providerTransID = trimmed(providerTransID);
+        this.nationalID = compacted(nationalID);
+        this.familyCardID = compacted(familyCardID);
+        this.physicianName = trimmed(physicianName);
+        this.accidentFlag = trimmed(accidentFlag);
+        this.surgicalFlag = trimmed(surgicalFlag);
+        this.roomType = trimmed(roomType);
+        this.roomPrice = compacted(roomPrice);
+        this.remarks = trimmed(remarks);
+    }
+
+    /**
+     * Removes whitespace at both ends, as String.trim does. Null stays null so that Gson still
+     * leaves the key out; a value made only of whitespace becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * For numbers that are often typed or pasted in groups, such as "8000 1234 5678", drops every
+     * character that Character.isWhitespace accepts, wherever it stands. Null stays null.
+     */
+    private static String compacted(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getTerminalID() {
